The messages for generating iiop stubs, compiling generated classes and generating rmi stubs can repeat a tool's output, but that output text does not say which ejb module it belongs to. When several modules deploy together, an administrator cannot tell whose step is running, how long it took or whose tool failed.

For each of the three steps, the deployment code should have messages available for the start, the successful finish with elapsed time, a failing exit code and an exception, each naming the ejb module. Existing message numbers, texts and levels must stay as they are.

Three steps of ejb deployment hand work to a tool: iiop stub generation, compilation of the generated classes, and rmi stub generation. Each has its own run of message numbers, and each run ends with a message that echoes what the tool printed: `_6154` for iiop, `_6205` for the compiler and `_6654` for rmi. All three take a single argument, `{0}`, and that argument is the output itself. None of them has a place for the module being worked on.

That is harmless when one module deploys alone. With two modules, say orders and billing, the log loses its thread. If the compiler prints "Note: deprecated API" for both, `_6205_MSG` yields "compiler output : Note: deprecated API" twice, with nothing to tell the lines apart. The failure text next to it, "fail to compile generated class : {0}", also has one slot, so it can carry the class or the detail but has no separate place for the module.

The echo messages also say nothing about progress. A tool that succeeds quietly has nothing to print, so an output message is a poor sign that the step finished, and a tool that hangs looks much the same as one that has not been started. What is wanted is a small life cycle for each step: it began, it finished after so long, its command returned a bad code, or it threw. Each of those should name the module first.

The obvious shortcut is to add a second placeholder to the output texts. I reject it because the existing callers probably pass just the output. If the texts are filled in the way `java.text.MessageFormat` does it, a text such as "iiop output for {1} : {0}" given only "done" comes out as "iiop output for {1} : done", with the raw placeholder in the log. The texts are also compile-time string constants, so a class compiled earlier may carry its own copy of the old wording. New numbers avoid both problems.

Another option is a single shared group of four messages with the step name as an argument. It would be shorter, but the layout here argues against it: the output message is already split by step, with a separate number for each tool. Someone who filters on the rmi numbers would expect the rmi start and finish to be there too. A step name passed as an argument would also be free text that each caller could spell differently.

So I continue each run where it stops. The iiop run gains `_6155` to `_6158`, the compile run `_6206` to `_6209`, and the rmi run `_6655` to `_6658`. The order inside each group is the same: start, finish, exit code, exception. The numbers that come next, `_6201` and `_6251`, are well clear of the new ones. Other message classes probably keep to their own ranges, but it still has to be checked that none of these twelve numbers is claimed elsewhere in the same module.

Every message follows the existing pattern of three parts: a `_MSG` string with a javadoc tag repeating the text, a plain `public static int` for the id, and a `_LEVEL` constant. The id field cannot be final, because the static block is what fills it in. That work is probably done by reflection over field names, which means the suffixes have to be spelled exactly as they are for the neighbours, and no extra registration call is needed. I want to confirm that against the manager class.

Position matters for the rmi group, since its fields go directly above the static block. Static initialisers run in textual order, and `Level.FINE` is not a compile-time constant. A level declared below that block would still be null when the block runs, and the message might be registered without a level. Putting the four rmi levels right after `_6654_LEVEL` keeps them on the correct side of it. The strings do not have this problem, because they are constant variables.

For levels I use FINE for start and finish and WARNING for the two failures. FINE matches `_6154_LEVEL` and keeps a normal deployment quiet at the usual INFO threshold, where one line per module per step would add up. A non-zero exit code or an exception means that the module has probably not been deployed properly, so it should show by default. The compiler and rmi output messages are at INFO while the iiop one is at FINE; that is uneven, but changing it would alter what existing installations log, so I leave it alone.

With the new entries the same situation reads clearly. For module orders and an elapsed time of 840, `_6156_MSG` gives "iiop stub files for ejb module orders are generated in 840 ms". For module billing and code 1, `_6208_MSG` gives "compile command for ejb module billing failed with exit code 1". Next to a bare "compiler output : ..." line, those two are enough to say whose step went wrong and whose went through.

One formatting detail deserves care. If the elapsed time is passed as a number and the manager uses `MessageFormat`, 1840 appears as "1,840 ms" in an English locale and with another separator elsewhere. That is readable for a person but awkward for a script, and a caller who wants plain digits can pass a string. For the same reason none of the new texts contains an apostrophe, which `MessageFormat` treats as a quote and which could swallow a placeholder.

The argument order is the easiest thing to get wrong, because `{0}` means the output in the older messages and the module in the new ones. I put a short comment at the first new iiop field, saying that the module name comes first and the elapsed milliseconds or the exit code second, and that the compile and rmi groups follow the same order. The exit code text says "failed", so it is meant only for a non-zero code; a zero code belongs with the finish message.

Nothing appears in any log as a result of this alone. The deployment code still has to choose these messages at the points where it starts a tool and gets its result back, and that is separate work. In the meantime the class simply offers twelve more messages, and the three output messages keep their numbers, texts and levels, so code that already uses them behaves as before.

A test should load the class and check, for each of the twelve numbers, that the string, id and level fields all exist, that the level is not null, and that the id has been filled in and is not shared with another message. It should also format each text with a module name, plus a second value for the finish and exit code messages, and assert that no brace survives. For iiop, formatting `_6157_MSG` with orders and 2 should give exactly "iiop command for ejb module orders failed with exit code 2", which pins down the argument order.

@@ -61,6 +61,26 @@
     public static final String _6154_MSG = "iiop output : {0}";
 
     /**
+     * @msg.message msg="generating iiop stub files for ejb module {0}"
+     */
+    public static final String _6155_MSG = "generating iiop stub files for ejb module {0}";
+
+    /**
+     * @msg.message msg="iiop stub files for ejb module {0} are generated in {1} ms"
+     */
+    public static final String _6156_MSG = "iiop stub files for ejb module {0} are generated in {1} ms";
+
+    /**
+     * @msg.message msg="iiop command for ejb module {0} failed with exit code {1}"
+     */
+    public static final String _6157_MSG = "iiop command for ejb module {0} failed with exit code {1}";
+
+    /**
+     * @msg.message msg="exception occurred while generating iiop stub for ejb module {0}"
+     */
+    public static final String _6158_MSG = "exception occurred while generating iiop stub for ejb module {0}";
+
+    /**
      * @msg.message msg="fail to compile generated class : {0}"
      */
     public static final String _6201_MSG = "fail to compile generated class : {0}";
@@ -86,6 +106,26 @@
     public static final String _6205_MSG = "compiler output : {0}";
 
     /**
+     * @msg.message msg="compiling generated classes of ejb module {0}"
+     */
+    public static final String _6206_MSG = "compiling generated classes of ejb module {0}";
+
+    /**
+     * @msg.message msg="generated classes of ejb module {0} are compiled in {1} ms"
+     */
+    public static final String _6207_MSG = "generated classes of ejb module {0} are compiled in {1} ms";
+
+    /**
+     * @msg.message msg="compile command for ejb module {0} failed with exit code {1}"
+     */
+    public static final String _6208_MSG = "compile command for ejb module {0} failed with exit code {1}";
+
+    /**
+     * @msg.message msg="exception occurred while compiling generated classes of ejb module {0}"
+     */
+    public static final String _6209_MSG = "exception occurred while compiling generated classes of ejb module {0}";
+
+    /**
      * @msg.message msg="current remote thread manager is closed already"
      */
     public static final String _6251_MSG = "current remote thread manager is closed already";
@@ -174,6 +214,26 @@
      * @msg.message msg="jeus rmi output : {0}"
      */
     public static final String _6654_MSG = "jeus rmi output : {0}";
+
+    /**
+     * @msg.message msg="generating rmi stub files for ejb module {0}"
+     */
+    public static final String _6655_MSG = "generating rmi stub files for ejb module {0}";
+
+    /**
+     * @msg.message msg="rmi stub files for ejb module {0} are generated in {1} ms"
+     */
+    public static final String _6656_MSG = "rmi stub files for ejb module {0} are generated in {1} ms";
+
+    /**
+     * @msg.message msg="rmi command for ejb module {0} failed with exit code {1}"
+     */
+    public static final String _6657_MSG = "rmi command for ejb module {0} failed with exit code {1}";
+
+    /**
+     * @msg.message msg="exception occurred while generating rmi stub for ejb module {0}"
+     */
+    public static final String _6658_MSG = "exception occurred while generating rmi stub for ejb module {0}";
 
     /**
      * Here moduleName comes after the texts rather than before them. As a constant variable its
@@ -233,6 +293,27 @@
 
     public static final Level _6154_LEVEL = Level.FINE;
 
+    /**
+     * _6155 to _6158 report start, finish, failing exit code and exception of the step. Callers
+     * pass the module name first, then the elapsed milliseconds (_6156) or the exit code (_6157).
+     * _6206 to _6209 and _6655 to _6658 follow the same order.
+     */
+    public static int _6155;
+
+    public static final Level _6155_LEVEL = Level.FINE;
+
+    public static int _6156;
+
+    public static final Level _6156_LEVEL = Level.FINE;
+
+    public static int _6157;
+
+    public static final Level _6157_LEVEL = Level.WARNING;
+
+    public static int _6158;
+
+    public static final Level _6158_LEVEL = Level.WARNING;
+
     public static int _6201;
 
     public static final Level _6201_LEVEL = Level.WARNING;
@@ -255,6 +336,22 @@
     public static int _6205;
 
     public static final Level _6205_LEVEL = Level.INFO;
+
+    public static int _6206;
+
+    public static final Level _6206_LEVEL = Level.FINE;
+
+    public static int _6207;
+
+    public static final Level _6207_LEVEL = Level.FINE;
+
+    public static int _6208;
+
+    public static final Level _6208_LEVEL = Level.WARNING;
+
+    public static int _6209;
+
+    public static final Level _6209_LEVEL = Level.WARNING;
 
     public static int _6251;
 
@@ -339,6 +436,22 @@
     public static int _6654;
 
     public static final Level _6654_LEVEL = Level.INFO;
+
+    public static int _6655;
+
+    public static final Level _6655_LEVEL = Level.FINE;
+
+    public static int _6656;
+
+    public static final Level _6656_LEVEL = Level.FINE;
+
+    public static int _6657;
+
+    public static final Level _6657_LEVEL = Level.WARNING;
+
+    public static int _6658;
+
+    public static final Level _6658_LEVEL = Level.WARNING;
 
     // Runs after the level constants are set; fills in the message ids.
     static {
